Every bitmap that comes out of this WebP decoder is opaque. Both decoding paths ask the native library for packed RGB and then force every pixel to full alpha, so transparent WebP images, such as icons or stickers on a clear background, lose their transparency. The native library already offers an RGBA decode that nothing uses. Callers should be able to ask for the alpha channel to be kept, both for a plain full-size decode and together with a clip rectangle or inSampleSize. Callers that do not ask should get exactly the opaque bitmaps they get today.

Both ways of decoding in this class end the same way. They take the bytes returned by WebPAdvancedDecodeRGB, split them into groups of three, and build each int as red shifted by 16, plus green shifted by 8, plus blue, plus 0xff000000. Whatever transparency the file had is gone before the Bitmap is created. An image whose pixel is stored as 0x12, 0x34, 0x56 with alpha 0x80 comes back as 0xFF123456: fully opaque, with whatever colour values the native RGB decoder produced. The class also declares WebPDecodeRGBA with the same shape as WebPDecodeRGB, taking the input buffer, its length and two one-element arrays for width and height. It is never called, so the library probably already supports RGBA output and only the Java side is missing.

I do not want to change what the existing entry points return. decodeFileToBitmap(File, Options, Rect) and decodeToBitmap(byte[]) are public, and a caller that draws the result over a background, or saves it somewhere, may depend on opaque pixels. Turning alpha on for everyone would quietly change those results. So the three-argument decodeFileToBitmap keeps its signature and now delegates to a new four-argument overload with keepAlpha set to false. Inside the overload, the false case runs exactly the code that exists today.

I also considered deciding from opts.inPreferredConfig, the way BitmapFactory does. That does not work here. The default for that field is already ARGB_8888, so every caller that passes options would switch to alpha without asking, and a caller that passes no options would have no way to ask at all. An explicit boolean is the only signal that cannot be misread.

For the full-size case I add a public decodeToBitmapWithAlpha(byte[]) next to decodeToBitmap. It calls WebPDecodeRGBA, reads the width and height that the native call probably writes into w and h (the same way the RGB call does), and packs four bytes per pixel. The byte order is assumed to be R, G, B, A, which is what the method name suggests. The int becomes alpha shifted by 24, plus red by 16, green by 8, plus blue. The shifts do not overlap, so using + as the rest of the file does gives the same bits as |. With the earlier example bytes 0x12, 0x34, 0x56, 0x80, the result is 0x80123456 instead of 0xFF123456. In decodeFileToBitmap, the branch where both opts and inputClipRect are null now picks this method when keepAlpha is true and decodeToBitmap otherwise.

The crop and scale path is harder. The only native call that crops and scales is WebPAdvancedDecodeRGB, and it returns RGB only. Adding an RGBA variant would mean a change to the native library, which is outside this class. So when keepAlpha is set, I decode the full image as RGBA and then do the crop and scale on the Java side, with Bitmap.createBitmap(source, x, y, width, height) and Bitmap.createScaledBitmap with filtering on. The cost is memory. A large image is fully decoded before it is cut down, where the native path never builds the full-size pixels. That is acceptable for something callers opt into, and the opaque path keeps its cheaper behaviour.

To keep the two paths consistent, the alpha branch uses values that are already computed. It goes right after clipX, clipY, clipWidth, clipHeight, bNeedClip, bNeedScale, outWidth and outHeight are set, and before the comment about w and h being passed again. By then the inJustDecodeBounds early return and the filling of opts.outWidth and opts.outHeight have already happened above it, so bounds-only requests behave the same with or without alpha. I crop first and then scale to outWidth by outHeight, the same order the advanced native decode is asked for. A caller therefore gets the same dimensions whichever mode it picks.

Take a 1000×600 file with inSampleSize 4 and no clip rectangle. Today the native decoder is asked for 250×150 and returns an opaque bitmap. With keepAlpha, the file is decoded at 1000×600 as RGBA, scaled to 250×150, and the 1000×600 intermediate is recycled. The result has the same size, and its transparent areas stay transparent.

Bitmap.createBitmap with a source rectangle throws IllegalArgumentException if the rectangle leaves the bitmap, and createScaledBitmap throws if a target dimension is zero or less. The RGB path never throws here; at worst the native call returns null and the method returns null. So the helper checks first. A clip with a negative origin, an empty size, or an edge past the decoded width or height logs an error, recycles the decoded bitmap, and returns null. For example, a clip of left 0, top 0, width 2000, height 10 on a 1000×600 image returns null instead of throwing. A scale target of zero also returns null. That happens when inSampleSize is larger than one side of the image, for example a 3 pixel wide image with inSampleSize 4, which gives an outWidth of 0.

Recycling needs care because createBitmap can hand back its own source when the rectangle covers the whole immutable bitmap, and createScaledBitmap can do the same when the size does not change. I only recycle the intermediate when the returned bitmap is a different object. Otherwise I would be recycling the bitmap I am about to return.

The file header says the class produces opaque bitmaps and that both paths receive RGB. That stays true by default but is no longer the whole story, so the header now says that opaque is the default and explains the RGBA route and where cropping and scaling happen in that mode. The comments inside the RGB code remain accurate, because that code does not change.

Tests should pin down the following. The three-argument call still returns opaque pixels for a transparent file. The four-argument call with true keeps alpha values at full size, with a clip, and with inSampleSize greater than 1. Both modes give the same dimensions for the same options and clip. An out-of-range clip or a zero scale target returns null rather than throwing. inJustDecodeBounds still fills outWidth and outHeight and returns null.

The only things a caller notices are the new four-argument decodeFileToBitmap overload and the new public decodeToBitmapWithAlpha. Existing calls compile and behave as before.

@@ -1,9 +1,11 @@
 /*
- * Decodes WebP data through native rrwebp methods into opaque ARGB_8888 bitmaps.
+ * Decodes WebP data through native rrwebp methods into ARGB_8888 bitmaps, opaque by default.
  * decodeFileToBitmap() reads the whole file and either decodes it at full size via
  * decodeToBitmap() or, when options or a clip rectangle are given, reads the image size, derives
  * an output size from inSampleSize, and asks the native decoder to crop and scale. Both paths
- * receive packed RGB bytes and expand them to ARGB ints. isWebpFile() checks the first 15 bytes
+ * receive packed RGB bytes and expand them to opaque ARGB ints. When alpha is requested, the
+ * image is instead decoded at full size as RGBA through decodeToBitmapWithAlpha(), and any crop
+ * and scale are applied to the resulting bitmap. isWebpFile() checks the first 15 bytes
  * for the RIFF and WEBPVP8 markers.
  */
 package com.meltavex.library.webp;
@@ -48,6 +50,20 @@
 	 */
 	public static Bitmap decodeFileToBitmap(File srcFile,
 			BitmapFactory.Options opts, Rect inputClipRect) {
+		return decodeFileToBitmap(srcFile, opts, inputClipRect, false);
+	}
+
+	/**
+	 * 根据给定的文件，解码并返回Bitmap
+	 *
+	 * @param srcFile
+	 *            webp文件
+	 * @param keepAlpha
+	 *            true时保留透明通道
+	 * @return 对应的Bitmap
+	 */
+	public static Bitmap decodeFileToBitmap(File srcFile,
+			BitmapFactory.Options opts, Rect inputClipRect, boolean keepAlpha) {
 		if (srcFile == null || !srcFile.exists()) {
 			return null;
 		}
@@ -60,7 +76,8 @@
 
 		Bitmap bitmap = null;
 		if (opts == null && inputClipRect == null) {
-			bitmap = decodeToBitmap(webpData);
+			bitmap = keepAlpha ? decodeToBitmapWithAlpha(webpData)
+					: decodeToBitmap(webpData);
 		} else {
 
 			int[] w = { 0 };
@@ -115,6 +132,14 @@
 				clipHeight = inputClipRect.height();
 			}
 
+			// The native crop and scale only produce RGB, so with alpha the full image is decoded
+			// and then cropped and scaled as a bitmap.
+			if (keepAlpha) {
+				return decodeWithAlphaAndTransform(webpData, bNeedClip, clipX,
+						clipY, clipWidth, clipHeight, bNeedScale, outWidth,
+						outHeight);
+			}
+
 			// w and h are passed again as out-parameters, and createBitmap below sizes the result
 			// from them.
 			byte[] rgb = WebPAdvancedDecodeRGB(webpData, webpData.length, w, h,
@@ -163,6 +188,75 @@
 		Bitmap bitmap = Bitmap.createBitmap(mInts, w[0], h[0],
 				Bitmap.Config.ARGB_8888);
 
+		return bitmap;
+	}
+
+	/**
+	 * 解码webp图片数据至Bitmap，保留透明通道
+	 */
+	public static Bitmap decodeToBitmapWithAlpha(byte[] webpData) {
+		if (webpData == null)
+			return null;
+
+		int[] w = { 0 };
+		int[] h = { 0 };
+		byte[] rgba = WebPDecodeRGBA(webpData, webpData.length, w, h);
+		if (rgba == null) {
+			return null;
+		}
+		// Each pixel is 4 bytes (R, G, B, A), so 0x12, 0x34, 0x56, 0x80 becomes 0x80123456.
+		int[] mInts = new int[rgba.length / 4];
+		for (int i = 0; i < mInts.length; i++) {
+			mInts[i] = ((rgba[i * 4 + 3] & 0xff) << 24)
+					+ ((rgba[i * 4] & 0xff) << 16)
+					+ ((rgba[i * 4 + 1] & 0xff) << 8)
+					+ ((rgba[i * 4 + 2] & 0xff));
+		}
+		Bitmap bitmap = Bitmap.createBitmap(mInts, w[0], h[0],
+				Bitmap.Config.ARGB_8888);
+
+		return bitmap;
+	}
+
+	/**
+	 * 解码带透明通道的Bitmap，先裁剪再缩放
+	 */
+	private static Bitmap decodeWithAlphaAndTransform(byte[] webpData,
+			boolean needClip, int clipX, int clipY, int clipWidth,
+			int clipHeight, boolean needScale, int scaledWidth,
+			int scaledHeight) {
+		Bitmap bitmap = decodeToBitmapWithAlpha(webpData);
+		if (bitmap == null) {
+			return null;
+		}
+		if (needClip) {
+			if (clipX < 0 || clipY < 0 || clipWidth <= 0 || clipHeight <= 0
+					|| clipX + clipWidth > bitmap.getWidth()
+					|| clipY + clipHeight > bitmap.getHeight()) {
+				Log.e(TAG, "clip rect is out of image bounds");
+				bitmap.recycle();
+				return null;
+			}
+			Bitmap clipped = Bitmap.createBitmap(bitmap, clipX, clipY,
+					clipWidth, clipHeight);
+			if (clipped != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = clipped;
+		}
+		if (needScale) {
+			if (scaledWidth <= 0 || scaledHeight <= 0) {
+				Log.e(TAG, "scaled size is empty");
+				bitmap.recycle();
+				return null;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth,
+					scaledHeight, true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = scaled;
+		}
 		return bitmap;
 	}
 
